The customer care mail test checks the signed-in and the signed-out mail in a single method, on one shared activity. A failure in the signed-in half therefore hides the signed-out result, and the method name does not say which case broke. Each case should run and be reported on its own, with every present check kept, so that a failure points straight at the broken behaviour.

sendsTheRenderedMailWithTheUserFieldsOnlyWhenSignedIn is two tests written as one. It builds an activity and an opener, sends the signed-in mail, makes four assertions on it, and then sends a second mail with Configuration(false) from the same activity. JUnit stops a method at its first failed assertion, so the signed-out check only runs when all four signed-in assertions pass. The two halves also repeat the same sequence: construct CustomerCareHelper, call sendEmail, take nextStartedActivity, then read and trim EXTRA_TEXT.

The shared activity adds a second problem. nextStartedActivity consumes started intents in order, so the second read is only correct if the first sendEmail started exactly one intent. If the signed-in call ever started two, the signed-out assertion would inspect a leftover from the signed-in call and blame the wrong case. With a fresh activity and one read per test, that confusion cannot arise.

I split the method in two and move the common steps into a private function, sendMail, which takes the signed-in flag and returns the started Intent. A small private extension on Intent, bodyText, holds the EXTRA_TEXT read with its trim() and the comment that explains it. A @Before method with fields for the activity and the opener would also remove the repetition, but it would need mutable state, and each test would still have to construct the helper and read the intent back. A parameterized runner does not suit either, because the class already runs with RobolectricTestRunner and the two cases do not make the same assertions.

Take a signed-in mail whose subject comes out as "Help" instead of "Contact". Today the subject assertion fails and the signed-out mail is never sent, so nobody learns whether its body is still "Android". After the split, the signed-in test fails on the subject, while the signed-out test still sends its own mail and compares its body with "Android". When everything works, the expected values are the same as now: "Android abonné 42" for true and "Android" for false.

No check is lost: the action, the recipient array, the subject and both body texts are all still asserted. The signed-out test keeps to the body, as today, because that is where the two cases are meant to differ, and its comment about isSubscriber() stays with it. If no mail is started, nextStartedActivity gives null; the test then still fails, but already in sendMail, since its return type is a non-null Intent. The old method name disappears in favour of two names that each state one case, so anything that selects the test by its method name has to follow. The header comment says that sendEmail is called twice, which will no longer describe a test, so that sentence has to change as well.

@@ -1,6 +1,6 @@
 /*
  * A CustomerCareConfiguration subclass fixes every value the helper reads, and only the signed-in
- * flag varies. sendEmail is called twice and each started intent is read back. The body template
+ * flag varies. Each test sends one mail and reads the started intent back. The body template
  * uses {{name}} fields and a {{#section}}…{{/section}} block, so the two expected texts show both
  * the substitution and the block being kept or dropped.
  */
@@ -50,23 +50,35 @@
         override fun getPushToken() = null
     }
 
-    @Test
-    fun sendsTheRenderedMailWithTheUserFieldsOnlyWhenSignedIn() {
+    /** Sends the contact mail from a fresh activity and returns the intent that this starts. */
+    private fun sendMail(signedIn: Boolean): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The opener does nothing because only the mail path is exercised.
         val opener = object : UrlOpener { override fun open(activity: Activity, url: String) {} }
 
-        CustomerCareHelper(activity, Configuration(true), opener).sendEmail(activity)
-        val mail = shadowOf(activity).nextStartedActivity
+        CustomerCareHelper(activity, Configuration(signedIn), opener).sendEmail(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // trim() drops the whitespace that turning the paragraph into text may leave around it.
+    private fun Intent.bodyText() = getStringExtra(Intent.EXTRA_TEXT)!!.trim()
+
+    @Test
+    fun sendsTheRenderedMailWithTheUserFieldsWhenSignedIn() {
+        val mail = sendMail(signedIn = true)
+
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf(CustomerCareConfiguration.FALLBACK_CONTACT_URL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Contact", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // trim() drops the whitespace that turning the paragraph into text may leave around it.
-        assertEquals("Android abonné 42", mail.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
+        assertEquals("Android abonné 42", mail.bodyText())
+    }
 
-        CustomerCareHelper(activity, Configuration(false), opener).sendEmail(activity)
+    @Test
+    fun leavesTheUserFieldsOutOfTheMailWhenSignedOut() {
+        val mail = sendMail(signedIn = false)
+
         // Signed out, the is_subscriber block is gone even though isSubscriber() returns true, so
         // the user fields depend on being signed in.
-        assertEquals("Android", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
+        assertEquals("Android", mail.bodyText())
     }
 }
